The province lookup and the asset loading in the city manager are harder to read than they need to be. The lookup nests the "does this province hold the city" test inside the search loop, so the early returns are tangled with the iteration. The loading method mixes reading raw bytes from the asset with parsing and fallback handling. The asset name is also typed twice. I want these concerns separated so each piece reads on its own. The visible behaviour must not change: the same province results, the same empty-list fallback and the same log text.

The manager has two jobs. It loads the provinces from the cities asset once, and it answers which province a city id belongs to. Both jobs work, but each method does more than one thing. `getProvinceByCityId` walks every province. Inside that walk it compares the province's own `city_id`, then checks `sub_list` for null, then loops over the sub-list comparing each city's `city_id`. That makes two nested loops and two places that return the province. The real question asked per province, "does this province hold the id?", is never named. It is spread across the body of the outer loop.

`loadProvinces` has the same problem in a different form. One try-with-resources block opens the asset, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, decodes it as UTF-8, hands it to `Parser.parse`, and then checks the result. The mechanical job of reading a whole asset into a string sits in the same block as the domain job of turning `DsxCityResult` into a province list. The literal `"cities.json"` appears twice, once in the `open` call and once inside the log message. Nothing ties the two together.

My plan is to pull the per-province test into a private static predicate that takes a `DsxProvince` and the id and returns a boolean. The search loop then becomes a single `if` with a single `return province`, followed by the existing fallback to the first province or null. The predicate keeps the exact order of the old checks. It compares the province's own id first, returns false early when `sub_list` is null, and otherwise scans the cities. Since it only tests membership, the caller keeps sole responsibility for the "first province on a miss" rule, and the method's doc comment stays accurate.

For loading, I want a small private helper that reads an asset by name and returns its full content decoded as UTF-8, throwing `IOException` as before. `loadProvinces` then keeps a plain `try`, parses whatever the helper returns, and keeps its null checks, its catch and its `new ArrayList<>()` fallback. A constant for the asset name serves both the open call and the log message. The log message builds to the same text as today, "cities.json unreadable: " followed by the exception message, so anyone searching logs sees no difference.

I also considered keeping the stream-copy loop inline and only extracting the province predicate. That would leave `loadProvinces` as the one method still mixing I/O with parsing, which is the half of the awkwardness that benefits most from a name. I considered hoisting the lazy initialisation of `provinces` and `allCountryCity` into something shared. Those two getters are short, each is already synchronized, and merging them would change when the country name string is fetched. That is a behaviour change I do not want here.

The one ordering difference is that the stream now closes before `Parser.parse` runs instead of after. That works in our favour because the parse no longer holds an asset handle open. Error handling comes out the same. An `IOException` from `open`, `read` or `close` propagates out of the helper and is caught in `loadProvinces`, which logs it and returns an empty list. Before, a failure on close after a successful parse also reached that catch, so the outcome matches. Anything `Parser.parse` itself throws behaves as it does today, because the parse still sits inside the same `try`.

Some edge cases need to keep working. A province whose `sub_list` is null must still match on its own id and must not throw. The predicate checks the province id before touching `sub_list`, so it won't. An empty province list must still give null. That expression is untouched. The whole-country id "-1" must still fall through to the first province, as the doc comment promises. It does, as long as no province or city in the data carries "-1", which is true today and stays true. A null `city_id` on a province or city would throw `NullPointerException` today, because `equals` is called on it. The predicate calls `equals` the same way, so the behaviour is identical. This refactor does not try to change that.

Take concrete values. With a first province of id "1" holding cities "101" and "102", and a second province "2" with a null sub-list, the id "102" returns province "1" both before and after. The old code finds it in the inner loop; the new code gets true from the predicate on the first iteration. The id "2" returns province "2" in both, through the own-id comparison. The id "-1" matches nothing and returns province "1" in both. With an empty asset list, every id returns null in both.

Callers notice nothing. The city chooser calls `getProvinceByCityId`, `getProvinces` and indexes into the result. The function detail screen calls `getAllCountryCity`. None of those signatures change, and the list instance returned is still the same cached one. The public surface and the singleton holder stay as they are. The new members are private.

A test should pin the lookup on a small fixed province list. It should cover a match on a province's own id, a match inside a sub-list, a province with a null sub-list, the "-1" fallback to the first entry, and an empty list giving null. For loading, a test with an unreadable asset should confirm the empty list and the unchanged log text. A test with a valid asset should confirm that the parsed cities come back in file order.

@@ -22,6 +22,7 @@
 public class CityManager {
 
     private static final String ALL_COUNTRY_ID = "-1";
+    private static final String CITIES_ASSET = "cities.json";
     private List<DsxProvince> provinces;
     private DsxCity allCountryCity;
 
@@ -46,18 +47,29 @@
     public DsxProvince getProvinceByCityId(String cityId) {
         List<DsxProvince> all = getProvinces();
         for (DsxProvince province : all) {
-            if (province.city_id.equals(cityId)) {
+            if (holdsCity(province, cityId)) {
                 return province;
-            }
-            if (province.sub_list != null) {
-                for (DsxCity city : province.sub_list) {
-                    if (city.city_id.equals(cityId)) {
-                        return province;
-                    }
-                }
             }
         }
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Whether the province itself has this id or lists a city with it.
+     */
+    private static boolean holdsCity(DsxProvince province, String cityId) {
+        if (province.city_id.equals(cityId)) {
+            return true;
+        }
+        if (province.sub_list == null) {
+            return false;
+        }
+        for (DsxCity city : province.sub_list) {
+            if (city.city_id.equals(cityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized DsxCity getAllCountryCity() {
@@ -70,21 +82,30 @@
     }
 
     private static List<DsxProvince> loadProvinces() {
-        try (InputStream in = AppContext.get().getAssets().open("cities.json")) {
+        try {
+            DsxCityResult result = Parser.parse(readAsset(CITIES_ASSET), DsxCityResult.class);
+            if (result != null && result.cities != null) {
+                return result.cities;
+            }
+        } catch (IOException e) {
+            Logger.log("CityManager", CITIES_ASSET + " unreadable: " + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whole content of an asset, decoded as UTF-8.
+     */
+    private static String readAsset(String name) throws IOException {
+        try (InputStream in = AppContext.get().getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            DsxCityResult result = Parser.parse(out.toString("UTF-8"), DsxCityResult.class);
-            if (result != null && result.cities != null) {
-                return result.cities;
-            }
-        } catch (IOException e) {
-            Logger.log("CityManager", "cities.json unreadable: " + e.getMessage());
+            return out.toString("UTF-8");
         }
-        return new ArrayList<>();
     }
 
     private static class CityHolder {
